The bundle always decodes property files with the platform default charset. The same resource therefore reads differently depending on the device or JVM it runs on. A UTF-8 text file with umlauts comes out garbled wherever the default is a Latin charset. Callers need a way to state the character encoding of a bundle when they create it, for example "UTF-8". Bundles created without an encoding must behave exactly as today. A misspelled or unsupported encoding should fail straight away, not look like a set of missing keys. A UTF-8 file saved with a byte order mark should still find its first key.

Today readResource wraps the classpath stream in a bare InputStreamReader, and the comment above it says it decodes with the platform default charset. No constructor parameter or field affects this. The resource name is the only thing the constructors fix. Whatever the JVM's default charset is decides how every byte above 0x7F in a property file becomes a character.

Here is a concrete case. Take a resource containing the line "greeting=schön", saved as UTF-8, on a platform whose default is ISO-8859-1. The "ö" is stored as the two bytes C3 B6, which decode to "Ã¶". getString("greeting") then returns "schÃ¶n", both in single-key mode and after load. On a platform whose default is UTF-8, the same file returns "schön". The code has nothing that lets the caller pin this down.

The encoding belongs to the resource, the same way its name does. So I want it fixed at construction and kept in a final field next to name. I considered passing it to load instead, but getString in single-key mode also calls readResource. A charset that only load knows about would leave the rescanning path on the platform default. The constructor is the one place both paths share.

I also considered switching the default to UTF-8 for everyone. That would quietly change the values of existing files written in a Latin charset, which the bundle reads correctly today. The existing configuration classes build their bundles with new MQuestResourceBundle(name, true) and read plain keys such as "server_con_auth_pw" or "download_buffer_size". They must keep getting exactly what they get now. So a null encoding keeps the old no-argument InputStreamReader, and only an explicit encoding changes decoding.

For the public surface I add two constructors that mirror the existing i18n and ignoreI18n ones: (String name, String language, String encoding) and (String name, boolean ignoreI18n, String encoding). The private constructor gains a fourth parameter, and all existing constructors pass null for it. A two-argument (name, encoding) form is impossible because (String, String) already means name plus language. A caller who wants the default language and an explicit encoding can write (name, null, "UTF-8"). There is no ambiguity, because null cannot bind to the boolean overload. I keep the encoding as a String rather than a Charset object. The class works with strings throughout, and InputStreamReader accepts the name directly.

Validation has to happen early. getString catches every exception from readResource and returns null. If an unknown encoding name only surfaced when the reader was created, each lookup would silently return null, indistinguishable from a missing key. So the private constructor checks Charset.isSupported and throws IllegalArgumentException for an unsupported name. An illegal name such as one with a space makes Charset.isSupported itself throw IllegalCharsetNameException, which is also an IllegalArgumentException, so both cases surface the same way. A null or empty encoding, tested with StringUtil.isNullOrEmptyString as the language check already does, is stored as null and means the platform default. The check runs after the existing name check, so an empty name still fails with "name cannot be empty" first. That needs an import of java.nio.charset.Charset.

In readResource I pick the reader based on the field. The InputStreamReader(InputStream, String) constructor declares UnsupportedEncodingException, which is an IOException. readResource already declares IOException, so the signature can stay. The eager check makes this practically unreachable, but if it does happen the raw stream would leak, because the try/finally that closes the reader only begins later. So I close `in` in a small catch and rethrow. The comment that says decoding always uses the platform default becomes false and has to describe both cases.

UTF-8 files produced by common editors often start with a byte order mark, and Java's UTF-8 decoder passes it through as the character U+FEFF. Once callers can ask for UTF-8, this becomes the normal way to trip up. For a file that begins with a BOM followed by "a=1", the first key is U+FEFF followed by "a", so getString("a") returns null while every later key works. I drop a leading U+FEFF from the very first chunk the reader delivers, tracked with a firstChunk flag that is cleared after the first read. I limit this to bundles with an explicit encoding so that the old path stays character for character the same. With the mark removed, the same file yields "1" for "a".

The BOM handling works on the char buffer before it is appended to lineBuffer. The line-splitting logic with lastLineTerminator, lineTerminator and crAdditive never sees the mark, and its indices stay consistent. Offsetting the append start by one and shortening the count by one is all that is needed. A chunk of length zero is not expected from read, but the charCount > 0 guard keeps the buffer[0] access safe anyway. The "UTF-16" encoding already consumes its own BOM in the decoder, so the extra check finds nothing to strip there.

The file-level comment says the constructors fix the resource name. I extend it to say that they optionally fix the encoding as well, with the platform default otherwise. The private constructor's Javadoc also gets a sentence about when an unsupported encoding is rejected. The i18n probing only opens and closes the language-specific stream to test existence, so it is unaffected by the encoding. The environment 7 "/assets" prefix in the ignoreI18n branch is untouched too.

A test should pin down several things. With encoding "UTF-8", a UTF-8 resource containing "greeting=schön" returns "schön" both before and after load. The same resource read through the old constructors behaves as before. A UTF-8 resource with a leading byte order mark finds its first key when an encoding is given. Construction with a name such as "no-such-charset" throws IllegalArgumentException, while null and "" behave like the old constructors. The typed getters should also work on top of the new decoding, for example getInteger on a key in a BOM-prefixed file.

@@ -1,7 +1,8 @@
 /*
  * Reads key=value properties from a classpath resource, either one key at a time by rescanning the
- * resource or all at once into an in-memory table. The constructors fix the resource name. With
- * i18n, a language-suffixed file is used if it exists, otherwise the plain .properties file. With
+ * resource or all at once into an in-memory table. The constructors fix the resource name and,
+ * optionally, the character encoding used to decode it; without one the platform default applies.
+ * With i18n, a language-suffixed file is used if it exists, otherwise the plain .properties file. With
  * ignoreI18n, environment 7 gets an "/assets" prefix. getString rescans the resource on each call
  * until load has filled the map, and clear returns to rescanning. The typed getters parse whatever
  * getString returns.
@@ -15,11 +16,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.Hashtable;
 
 public class MQuestResourceBundle implements IMQuestResourceBundle {
 
   private final String name;
+  /**
+   * Character encoding used to decode the resource, or null to use the platform default charset.
+   */
+  private final String encoding;
   /**
    * Null means single-key mode, in which each lookup rescans the resource. load creates or refills
    * it, and clear sets it back to null.
@@ -31,20 +37,47 @@
   }
 
   public MQuestResourceBundle(String name, String language) {
-    this(name, language, false);
+    this(name, language, false, null);
+  }
+
+  /**
+   * Like MQuestResourceBundle(String, String), but decodes the resource with the given character
+   * encoding, for example "UTF-8", instead of the platform default. A null or empty encoding keeps
+   * the platform default.
+   */
+  public MQuestResourceBundle(String name, String language, String encoding) {
+    this(name, language, false, encoding);
   }
 
   public MQuestResourceBundle(String name, boolean ignoreI18n) {
-    this(name, null, ignoreI18n);
+    this(name, null, ignoreI18n, null);
+  }
+
+  /**
+   * Like MQuestResourceBundle(String, boolean), but decodes the resource with the given character
+   * encoding instead of the platform default. A null or empty encoding keeps the platform default.
+   */
+  public MQuestResourceBundle(String name, boolean ignoreI18n, String encoding) {
+    this(name, null, ignoreI18n, encoding);
   }
 
   /**
    * Example: name "/texts" with language "de" probes "/texts_de.properties"; if that resource is
-   * missing, "/texts.properties" is used instead.
-   */
-  private MQuestResourceBundle(String name, String language, boolean ignoreI18n) {
+   * missing, "/texts.properties" is used instead. An unsupported encoding is rejected here with an
+   * IllegalArgumentException, so later lookups cannot fail silently because of it.
+   */
+  private MQuestResourceBundle(String name, String language, boolean ignoreI18n, String encoding) {
     if ((name == null) || (name.length() == 0)) {
       throw new IllegalArgumentException("name cannot be empty");
+    }
+
+    if (StringUtil.isNullOrEmptyString(encoding)) {
+      this.encoding = null;
+    } else {
+      if (!Charset.isSupported(encoding)) {
+        throw new IllegalArgumentException("encoding not supported: " + encoding);
+      }
+      this.encoding = encoding;
     }
 
     if (!ignoreI18n) {
@@ -170,8 +203,21 @@
     // A resource that cannot be found gives null without an error.
     InputStream in = getClass().getResourceAsStream(name);
     if (in != null) {
-      // Decodes the bytes with the platform default charset.
-      InputStreamReader reader = new InputStreamReader(in);
+      // Decodes the bytes with the configured encoding, or with the platform default charset when
+      // none was given.
+      InputStreamReader reader;
+      if (encoding != null) {
+        try {
+          reader = new InputStreamReader(in, encoding);
+        } catch (IOException e) {
+          in.close();
+          throw e;
+        }
+      } else {
+        reader = new InputStreamReader(in);
+      }
+      // Only the very first chunk can start with a byte order mark.
+      boolean firstChunk = true;
 
       // Text is read in 256-char chunks and appended to lineBuffer. Complete lines are cut out of
       // it, and the unterminated tail is kept for the next chunk.
@@ -190,7 +236,14 @@
           charCount = reader.read(buffer);
 
           if (charCount != -1) {
-            lineBuffer.append(buffer, 0, charCount);
+            // With an explicit encoding, a leading byte order mark (U+FEFF) is dropped so that it
+            // does not become part of the first key.
+            int offset = 0;
+            if (firstChunk && encoding != null && charCount > 0 && buffer[0] == '\uFEFF') {
+              offset = 1;
+            }
+            firstChunk = false;
+            lineBuffer.append(buffer, offset, charCount - offset);
             do {
               // Zeilenumbruch entweder CR, CR+LF, LF
               lastLineTerminator = lineTerminator + crAdditive;
